Tidy up how the Q&A section binding tracks what has changed and applies it to the views. Today the meaning of each change marker lives in bare numbers, repeated across several methods and explained only by comments, and the refresh step mixes the list, the subheading, the section visibility and the click handling in one long block, including a calculation nobody uses. That makes it risky to bind anything new. We want each kind of change to be readable by name and each part of the refresh to stand alone, with what users see staying exactly the same.

The binding keeps its pending work in one long, mDirtyFlags, and every method that touches it does so with a raw number. setViewModel ors in 0x10, the change handlers or in 1, 2, 4 and 8, and invalidateAll assigns 32. The refresh then tests 50 and 48. Nothing in the code ties these numbers together; only comments say that 50 is 32|16|2 and 48 is 32|16.

This is fragile rather than broken. If somebody binds another view to the list, or adds another observed field, they have to pick a free bit by searching the methods, recompute the decimal masks by hand and fix every comment that spells out the sum. A slip there gives no compile error, only a view that quietly stops refreshing.

The body of executeBindings makes this worse. It computes the list size, the subheading text, the visibility and the listener inside one branch, carries them in onClickListenerImpl, str2 and i, and applies them further down behind two more mask checks. Because the values are used outside the branch that computes them, the else branch has to supply nulls and i needs a starting 0, neither of which is ever applied when the first check fails.

There is also a dead step. Once the size is known, the code tests 50 again, which must be true at that point, and ors either 128 or 64 into j. Neither 50 nor 48 contains 64 or 128, and nothing later in the method reads those bits, so the step has no effect. The visibility comes straight from z2 on its own.

I want the bits to have names, and the two masks to be built from those names. DIRTY_FIRST_LINE, DIRTY_QNA_LIST, DIRTY_SECOND_LINE and DIRTY_THIRD_LINE keep the values 1, 2, 4 and 8; DIRTY_VIEW_MODEL is 16 and DIRTY_INVALIDATED is 32. QNA_LIST_MASK then works out to 50 and CLICK_LISTENER_MASK to 48. Keeping the exact values matters because mDirtyFlags is a public field, and any code that looks at it should find the same numbers as before.

With that in place, executeBindings can do what its shape suggests: take the flags, decide which parts are stale, and hand each part to a private method. bindQnaList owns the registration, the subheading and the visibility, since all three follow from the list. bindClickListener owns the listener on priceText, since that depends only on the view model. Each mask is then tested once, right where its work starts, and the placeholder values go away.

I considered only naming the numbers and leaving the long branch alone. That would be smaller, but the nesting is a trap of its own: the listener is built inside the 50 branch, which works only because both bits of 48 are also in 50. A later listener trigger outside that set would reach setOnClickListener with a null and silently remove the click. Separating the two parts removes that hidden dependency.

I also considered folding the per-field handlers into one helper, since they differ only in the bit they set. They are public and final, so their names have to stay whatever I do, and a shared helper would save little. Swapping the literal for its name in each is enough to make them readable, and the change id check around them stays as it is.

Take a list change with three items and nothing else pending, so the flags are 2. Under the present lines 50 & 2 is 2, the size is 3, j becomes 130, the listener is null and i is 0. The root is made visible, the subheading is formatted with 3, and 130 & 48 is 0, so the click listener is left alone. Under the new lines 2 matches QNA_LIST_MASK and bindQnaList produces the same visibility and text, while 2 & 48 is 0 and bindClickListener is not called.

Now take a new view model whose list is empty, with flags of 16. At present the size is 0, j becomes 80, i is 8, and both later checks pass, so the root is hidden, the subheading is still formatted with 0, and priceText gets the reused listener pointing at the new view model. With the new lines 16 matches both masks, bindQnaList sets View.GONE and the same text, and bindClickListener reuses mListener in the same way. A flag value of 1, 4 or 8 alone matches neither mask, before or after, and only the included bindings are run.

A null view model needs care because it reaches both parts. Today the list is then null, updateRegistration(1, null) is still called, the size is 0, the section is hidden and priceText receives a null listener. I keep every one of those results: the registration call stays unconditional inside bindQnaList, and bindClickListener starts from null and sets it when there is no view model. The old listener object still holds its previous view model in that case, as it does now; changing that is a separate question.

Ordering and locking stay put. The flags are still copied and cleared under the lock, so a change arriving mid-refresh leaves a fresh bit behind. The view model is read once, after the lock, and passed to both methods, so the list and the listener cannot come from two different view models in one pass. The registration still comes before the size is read, and bodyBinding, footerBinding and headerBinding still run last in that order.

The comments have to move with the code. The notes in setViewModel and invalidateAll that quote 16 and 32 can go, because the names and the constants' own comments carry that meaning. The explanation of the decimal sums and of 0 and 8 for visibility is no longer needed once the masks are written out and View.VISIBLE and View.GONE appear by name. For callers there is nothing to adapt: the layout mapper builds this binding from a component and a view, and construction is not affected.

A test should pin the outcome rather than the constants. With a three-item list the root is visible and the subheading carries 3; emptying that list hides the root; setting a null view model hides it and clears the click on priceText. It is also worth checking that a list change alone leaves the installed listener in place, and that replacing the view model makes a click reach the new one. Those cases cover both masks and the boundary between them, which is where a mistake in this rewrite would show up.

@@ -34,6 +34,23 @@
     public OnClickListenerImpl mListener;
     public long mDirtyFlags = -1;
 
+    // Bits of mDirtyFlags. The first four mark a changed local field, in the order of the field
+    // ids. The line bits are in neither mask below, because the included bindings track their own
+    // changes and are run on every pass.
+    private static final long DIRTY_FIRST_LINE = 1L;
+    private static final long DIRTY_QNA_LIST = 1L << 1;
+    private static final long DIRTY_SECOND_LINE = 1L << 2;
+    private static final long DIRTY_THIRD_LINE = 1L << 3;
+    // The view model was replaced.
+    private static final long DIRTY_VIEW_MODEL = 1L << 4;
+    // Everything was invalidated. Belongs in every mask, so that all bound views are refreshed.
+    private static final long DIRTY_INVALIDATED = 1L << 5;
+
+    // Changes that affect the subheading and the visibility of the section.
+    private static final long QNA_LIST_MASK = DIRTY_INVALIDATED | DIRTY_VIEW_MODEL | DIRTY_QNA_LIST;
+    // Changes that affect the click listener.
+    private static final long CLICK_LISTENER_MASK = DIRTY_INVALIDATED | DIRTY_VIEW_MODEL;
+
     static {
 
         // The three include_line layouts sit inside the root (slot 0) and are stored as bindings
@@ -68,9 +85,7 @@
     public void setViewModel(ServiceDetailViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x10 (16) marks the view model as changed, and it is part of both masks that
-            // executeBindings checks.
-            this.mDirtyFlags |= 0x10;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -100,7 +115,7 @@
         // triggers no rebind.
         if (i == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_FIRST_LINE;
             }
             return true;
         }
@@ -110,7 +125,7 @@
     public final boolean onChangeThirdLine(int i) {
         if (i == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 8;
+                this.mDirtyFlags |= DIRTY_THIRD_LINE;
             }
             return true;
         }
@@ -120,7 +135,7 @@
     public final boolean onChangeSecondLine(int i) {
         if (i == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 4;
+                this.mDirtyFlags |= DIRTY_SECOND_LINE;
             }
             return true;
         }
@@ -130,7 +145,7 @@
     public final boolean onChangeQnaList(int i) {
         if (i == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= DIRTY_QNA_LIST;
             }
             return true;
         }
@@ -161,9 +176,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 falls inside both masks in executeBindings, so a full invalidation refreshes
-            // every bound view.
-            this.mDirtyFlags = 32;
+            this.mDirtyFlags = DIRTY_INVALIDATED;
         }
         // The included bindings are invalidated as well, because executeBindings only calls
         // executeBindingsOn for them and does not mark them dirty.
@@ -175,62 +188,55 @@
 
     @Override
     public void executeBindings() {
-        long j;
-        OnClickListenerImpl onClickListenerImpl;
-        String str2;
+        long dirtyFlags;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a change that arrives during
             // binding sets fresh bits and is not lost.
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        ServiceDetailViewModel serviceDetailViewModel = this.viewModel;
-        int i = 0;
-        // 50 is 32|16|2, so this branch runs on full invalidation, a new view model, or a change
-        // to the Q&A list.
-        if ((50 & j) != 0) {
-            ObservableList<ServiceQaViewModel> observableList = serviceDetailViewModel != null ? serviceDetailViewModel.qnaList : null;
-            // Registers this binding on the current list under field id 1, so later list changes
-            // reach onChangeQnaList.
-            updateRegistration(1, observableList);
-            int size = observableList != null ? observableList.size() : 0;
-            // With a null view model or list the size is 0. For example, 3 items produce the
-            // subheading formatted with 3.
-            str2 = this.noteText.getResources().getString(R.string.service_detail_qna_subheading, new Object[]{Integer.valueOf(size)});
-            boolean z2 = size > 0;
-            if ((j & 50) != 0) {
-                j |= z2 ? 128 : 64;
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE. An empty list hides the whole section.
-            int i2 = z2 ? 0 : 8;
-            // 48 is 32|16, so the click listener is only rebuilt when the view model changes or
-            // everything is invalidated.
-            if ((j & 48) != 0 && serviceDetailViewModel != null) {
-                // the listener instance is reused and only gets the current view model
-                onClickListenerImpl = this.mListener;
-                if (onClickListenerImpl == null) {
-                    onClickListenerImpl = new OnClickListenerImpl();
-                    this.mListener = onClickListenerImpl;
-                }
-                onClickListenerImpl.viewModel = serviceDetailViewModel;
-            } else {
-                onClickListenerImpl = null;
-            }
-            i = i2;
-        } else {
-            onClickListenerImpl = null;
-            str2 = null;
-        }
-        if ((50 & j) != 0) {
-            this.constraintRoot.setVisibility(i);
-            TextViewBindingAdapter.setText(this.noteText, str2);
-        }
-        if ((j & 48) != 0) {
-            this.priceText.setOnClickListener(onClickListenerImpl);
+        // Read once, so that both parts below work on the same view model.
+        ServiceDetailViewModel currentViewModel = this.viewModel;
+        if ((dirtyFlags & QNA_LIST_MASK) != 0) {
+            bindQnaList(currentViewModel);
+        }
+        if ((dirtyFlags & CLICK_LISTENER_MASK) != 0) {
+            bindClickListener(currentViewModel);
         }
         executeBindingsOn(this.bodyBinding);
         executeBindingsOn(this.footerBinding);
         executeBindingsOn(this.headerBinding);
+    }
+
+    // Refreshes everything that follows from the Q&A list: the observer, the subheading and the
+    // visibility of the section.
+    private void bindQnaList(ServiceDetailViewModel viewModel) {
+        ObservableList<ServiceQaViewModel> qnaList = viewModel != null ? viewModel.qnaList : null;
+        // Registers this binding on the current list under field id 1, so later list changes
+        // reach onChangeQnaList.
+        updateRegistration(1, qnaList);
+        // With a null view model or list the size is 0. For example, 3 items produce the
+        // subheading formatted with 3.
+        int size = qnaList != null ? qnaList.size() : 0;
+        String subheading = this.noteText.getResources().getString(R.string.service_detail_qna_subheading, new Object[]{Integer.valueOf(size)});
+        // An empty list hides the whole section.
+        this.constraintRoot.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.noteText, subheading);
+    }
+
+    // Points the click listener at the view model, or removes it when there is none.
+    private void bindClickListener(ServiceDetailViewModel viewModel) {
+        OnClickListenerImpl listener = null;
+        if (viewModel != null) {
+            // the listener instance is reused and only gets the current view model
+            listener = this.mListener;
+            if (listener == null) {
+                listener = new OnClickListenerImpl();
+                this.mListener = listener;
+            }
+            listener.viewModel = viewModel;
+        }
+        this.priceText.setOnClickListener(listener);
     }
 
     public static class OnClickListenerImpl implements View.OnClickListener {
